The text search treats the user's input as a LIKE pattern rather than as plain text. If someone types a percent sign or an underscore, for example "10%" or a code containing "_", those characters act as wildcards. The search then returns rows that do not contain what was typed. A search should match the typed text literally, wherever it appears in the searched columns.

`seach` builds one "column like ?" condition per searched column, joined with " or ". Each condition gets the argument "%" + query + "%". The value is bound as a parameter, so it cannot change the SQL structure. Inside the LIKE operator, though, SQLite still reads `%` as "any run of characters" and `_` as "any single character". The user's text reaches the pattern unescaped, so any wildcard in it loosens the match. Take the search "10%" on a period's dates. The pattern becomes "%10%%", which is the same as "%10%", so every date containing "10" matches, such as "2010-01-01". The search "a_b" matches "axb" because `_` accepts any character. A real "%" or "_" typed by the user can never be searched for on its own.

The fix belongs where the pattern is built. Only the middle part, the user's text, should be neutralised. The surrounding `%` signs must keep working as wildcards, because they are what make this a "contains" search. I escape `%`, `_` and the escape character itself with a backslash, then add `escape '\'` to each condition so SQLite knows which character does the escaping. Backslash is a safe choice here. SQLite string literals do not treat backslash specially, so `'\'` in the SQL is exactly one character, which is what ESCAPE requires. I could use `instr(column, ?) > 0` in place of LIKE, but that would make the search case-sensitive. LIKE is case-insensitive for ASCII letters, and the search should keep that behaviour. Escaping keeps LIKE and only removes the unintended wildcards.

The escaping lives in a small private static helper that walks the text once. The pattern is computed once before the loop, because every column gets the same argument. The selection still joins its conditions with " or ", and each column still gets its own entry in `selectionArgs`. The only difference in the SQL is the `escape '\'` suffix on each condition. The comment above the loop quotes the exact selection string, so it must change to show the new suffix and to say that the text is escaped. Text without `%`, `_` or `\` produces exactly the same pattern as before, so ordinary searches such as the period search over `data_inicial`, `data_final` and `tipo_periodo` return the same rows.

The edge cases are a search made only of wildcards and a search containing the backslash itself. Today "%" matches every row. With escaping, the pattern is "%\%%", which matches only values containing a literal percent sign. A backslash in the input becomes "\\", so it matches a literal backslash instead of escaping whatever follows it. An empty query still gives "%%" and matches all rows, as it does now.

A test should store rows such as "10%", "2010" and "a_b" / "axb", and check three things. Searching "10%" returns only the first row. Searching "a_b" returns only "a_b". Searching "10" still returns both "10%" and "2010".

@@ -159,15 +159,19 @@
 
         String[] selectionArgs = new String[colunas.length];
 
+        // The search text is matched literally: its % and _ are escaped so that only the outer
+        // % signs act as wildcards.
+        String pattern = "%" + escapeLike(query) + "%";
+
         String selection = "";
 
         String cond = "";
         // cond is empty on the first pass and " or " afterwards. For {"conteudo"} the selection is
-        // just "conteudo like ?", and two columns give "a like ? or b like ?", each with its own
-        // "%query%" argument.
+        // just "conteudo like ? escape '\'", and two columns give "a like ? escape '\' or b like ?
+        // escape '\'", each with its own "%query%" argument, query escaped.
         for (int i = 0; i < colunas.length; i++) {
-            selection += cond + colunas[i] + " like ?";
-            selectionArgs[i] = "%" + query + "%";
+            selection += cond + colunas[i] + " like ? escape '\\'";
+            selectionArgs[i] = pattern;
             cond = " or ";
         }
 
@@ -180,6 +184,22 @@
     }
 
     public abstract List<E> seach(String query);
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character \ itself, for use with
+     * "escape '\'", so the text matches literally inside a "%...%" pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
      * Reads from the cursor's current position onward, then closes it. A fresh cursor starts
